In the studied lessons list, the next page is requested only after a downward scroll. When the loaded lessons do not fill the screen there is nothing to scroll, so the spinner keeps turning and the remaining lessons never appear. Further pages should load in that case too.

The scroll listener only looks at how near the end of the list is inside `if (dy > 0)`. After a page arrives, `onPageResponse` hides the spinner only when `hasNoNextPageUrl()` is true; otherwise it does nothing more and relies on a later scroll. If the lessons so far fit on the screen, no movement with a positive `dy` can happen, so the next page is never asked for and the spinner stays visible.

RecyclerView already helps here: it calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range. Accepting `dy >= 0` lets that call through, and it also covers a short list restored after recreation, where no response arrives to trigger anything. It is not enough alone, because a page that adds no lessons leaves the visible range as it was and produces no such call. So when another page remains, `onPageResponse` also posts one check. It goes through `scrollListener.onScrolled` with zero offsets, so the near-end rule stays in one place instead of being copied. I post it rather than call it directly because the positions are only right once the new items are laid out.

Take a first page of two lessons with a next page URL. The layout reports `dy` = 0; today `0 > 0` is false and nothing follows, while `0 >= 0` is true and the position is examined, so the next page can be requested. With an upward scroll of `dy` = -12 both conditions are false, so scrolling back up still loads nothing, and `dy` = 12 passes both.

The layout call and the posted check can both come after one page. The early return just above the condition probably stops the second while a request is outstanding, and that deserves a test with a count of requests. I also have to check that view teardown clears what is posted on `handler`. Tests should pin down a short first page followed by a second, a short restored list, an empty middle page, and no request after the last page. Two descriptive comments that speak only of scrolling need to mention short lists as well.

@@ -2,7 +2,8 @@
  * Shows the lessons the user has studied in a paged list, fetching each page with a Volley GET and
  * handing the lessons to a StudiedLessonsAdapter. onCreateView builds the list and requests the
  * first page. onPageResponse stores the next page URL, and scrollListener requests that URL once
- * the user scrolls near the end. Only one request is in flight at a time: the request field stays
+ * the user scrolls near the end, or at once while the list is too short to scroll. Only one
+ * request is in flight at a time: the request field stays
  * set from sending until a page parses, which both blocks scroll loads and lets RetryLoadRunnable
  * resend currentUrl after a failure. Across recreation the items go to SessionStore and the paging
  * flags go to the Bundle.
@@ -60,7 +61,8 @@
 
 /**
  * Lists the user's studied lessons page by page. The next page loads as the list scrolls near its
- * end, and failed loads are retried after a delay from ApiClient.retryTimeout.
+ * end or when the loaded lessons do not fill the screen, and failed loads are retried after a
+ * delay from ApiClient.retryTimeout.
  */
 public class MarkedReadFragment extends Fragment {
 
@@ -370,6 +372,11 @@
         // pages remain.
         if (hasNoNextPageUrl()) {
             setLoadingVisible(false);
+        } else {
+            // A page that adds no lessons leaves the visible range unchanged, so RecyclerView
+            // reports nothing; check the position here too. Posted so that any new items are laid
+            // out first.
+            handler.post(() -> scrollListener.onScrolled(recyclerView, 0, 0));
         }
     }
 
@@ -403,8 +410,9 @@
                 return;
             }
 
-            // Only downward scrolls can trigger a load.
-            if (dy > 0) {
+            // Upward scrolls never trigger a load. RecyclerView reports dy == 0 when a layout
+            // changes the visible range, which is the only signal from a list too short to scroll.
+            if (dy >= 0) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
 
